Shearing always wears the shears down by exactly one point of durability. An entity whose shearing should cost more wear, or a mode where shearing should not wear the tool at all, cannot share the common shearing sequence. It would have to copy the whole guarded flow: event firing, rechecks and write-back. Callers should be able to choose how much durability a successful shear costs, with zero meaning no wear. A negative amount should be rejected as a mistake. Existing callers that do not choose must keep today's behaviour of one point.

Today the sequence ends by looking up the ON_DAMAGE component for the tool's type and calling `damage.execute(tool, 1, player)`. It does that only when the player is not in creative mode and the selected slot still holds the original tool. The 1 is a literal in the call, and nothing a caller passes can change it. Everything before that point is about the guarded flow: the initial checks, the PlayerShearEntityEvent, and the recheck of cancellation, readiness, levels, selected slot and held item. None of that depends on the amount of wear.

The gap is that the wear is the only part of a shear a caller cannot influence. The drops come from the caller's supplier, and the effect on the entity comes from the caller's callback. The cost to the tool is fixed. A shearable entity that should be harder on the shears, or a rule that shearing is free, would have to reimplement the whole method to change one number. That would also duplicate the careful rechecks around listener side effects.

I want the amount to be a parameter of the sequence itself. The existing five-argument `tryShear` stays and delegates with a private constant of 1. The sheep calls it with `this::wool` and a drops callback, so that call keeps compiling and keeps damaging by 1. A new overload takes an extra `int toolDamage`, and the guarded logic moves there unchanged apart from the damage step. I considered letting the event carry the damage so listeners could adjust it. But PlayerShearEntityEvent belongs to the API and has no such field, and the task is about the caller's choice. I also considered clamping negative values to 0. A negative wear is almost certainly a bug in the caller, though, and silently turning it into "free" would hide that. So the new overload throws IllegalArgumentException, with the offending value in the message.

The validation goes first, before the shears and readiness check. That way a bad argument is reported consistently, whatever state the entity or inventory happens to be in. A negative amount then never fires the event, so no listener reacts to an attempt that can only fail.

Zero needs deliberate handling. Calling the damage handler with 0 would depend on whatever that handler does with a zero amount. It might still return a new stack, and the code would then write it back into the slot. Skipping the whole block when `toolDamage` is 0 is cleaner: no registry lookup, no handler call, no `setItem`. The slot keeps exactly the stack it had. The return value is still true, because shearing did happen. Creative mode is still checked, so any positive amount leaves creative players' shears alone, as before. The existing comment above that condition only explains the held-item recheck, so I extend it to mention the zero case. The file header still says the shears are damaged "by 1", which becomes false, so it has to describe the default and the option.

Some examples, with a survival player holding shears in the selected slot and a ready entity with no listener interference. Under the present code, the sheep's call runs `execute(tool, 1, player)` and writes the result back. With the new code the sheep's call still goes through the five-argument method and still passes 1. A caller asking for 3 reaches `execute(tool, 3, player)`, and the damaged stack is written back only if the slot still holds the original tool afterwards. A caller passing 0 gets the drops applied and true returned, with the tool untouched. A caller passing -1 gets an exception before `createDrops` is even called.

No other file needs to change: the sheep keeps the default, and new behaviour is opt-in through the overload. The class is a Lombok utility class, so the constant and both methods are static. I declare them static explicitly, to match the existing method.

A test should pin down several things. The default path passes 1 to the damage handler. A custom positive amount is passed through verbatim. Zero performs no handler call and no `setItem` but still returns true. A negative amount throws without firing PlayerShearEntityEvent. Creative mode with a positive amount leaves the tool alone. A cancelled event with a custom amount still returns true without damage, as it does today.

@@ -3,8 +3,9 @@
  * entity is ready, and the tool is still in the selected slot, then fires a PlayerShearEntityEvent
  * with drops from the supplier. After listeners run, it rechecks all those conditions and both
  * levels before handing the event's drops to the caller's shearing callback and damaging the held
- * shears by 1 outside creative mode. The result is false only when shearing was not attempted; a
- * cancelled or invalidated attempt still returns true.
+ * shears outside creative mode. The damage defaults to 1; callers may pass another non-negative
+ * amount, where 0 leaves the shears untouched. The result is false only when shearing was not
+ * attempted; a cancelled or invalidated attempt still returns true.
  */
 package org.dravavex.server.entity.passive;
 
@@ -28,8 +29,31 @@
 @UtilityClass
 public class PlayerShearing {
 
+    /**
+     * Durability taken from the shears by a successful shear when the caller does not choose an amount.
+     */
+    private static final int DEFAULT_SHEAR_DAMAGE = 1;
+
+    /**
+     * Shears with the default tool damage of {@value #DEFAULT_SHEAR_DAMAGE}.
+     */
     public static boolean tryShear(Shearable entity, Player player, ItemStack tool,
                                    Supplier<List<ItemStack>> createDrops, Consumer<List<ItemStack>> applyShearing) {
+        return tryShear(entity, player, tool, createDrops, applyShearing, DEFAULT_SHEAR_DAMAGE);
+    }
+
+    /**
+     * Shears like the overload above but takes {@code toolDamage} durability from the shears; 0 leaves
+     * them untouched.
+     *
+     * @throws IllegalArgumentException if {@code toolDamage} is negative
+     */
+    public static boolean tryShear(Shearable entity, Player player, ItemStack tool,
+                                   Supplier<List<ItemStack>> createDrops, Consumer<List<ItemStack>> applyShearing,
+                                   int toolDamage) {
+        if (toolDamage < 0) {
+            throw new IllegalArgumentException("toolDamage must not be negative: " + toolDamage);
+        }
         if (tool.getType() != ItemTypes.SHEARS || !entity.readyForShearing()) {
             return false;
         }
@@ -56,10 +80,11 @@
 
         // The event's drops are used, so listener changes to the drop list take effect.
         applyShearing.accept(event.getDrops());
-        // Rechecked because the shearing callback may have changed the held item.
-        if (!player.isCreative() && tool.equals(inventory.getItem(slot))) {
+        // A damage of 0 skips the damage handler entirely. The held item is rechecked because the
+        // shearing callback may have changed it.
+        if (toolDamage > 0 && !player.isCreative() && tool.equals(inventory.getItem(slot))) {
             DamageItemHandler damage = CloudItemRegistry.get().requireComponent(tool.getType(), ItemBehaviors.ON_DAMAGE);
-            ItemStack damaged = damage.execute(tool, 1, player);
+            ItemStack damaged = damage.execute(tool, toolDamage, player);
             // The damaged stack is written back only if the slot still holds the original tool
             // after the damage handler ran.
             if (tool.equals(inventory.getItem(slot))) {
